The horizontal tag strip stops wherever a drag or fling runs out, so it often rests with the leading tag cut through the middle of its text. We want the strip to come to rest on a whole tag: once the user lets go and the motion ends, it should glide the short way to the nearer tag boundary. The end of the list must stay reachable, and a tag wider than the strip must stay readable to its end. Right-to-left layouts should behave the same way. Setting new tags must still start at the first one.

The strip is a RecyclerView with a horizontal LinearLayoutManager and a HotTagAdapter, and setupRecyclerView attaches nothing else to it. Nothing acts when scrolling finishes, so the resting offset is simply where the finger or the fling happened to stop. Tags are short labels, and half a label at the leading edge is hard to read, so the resting position matters more here than in a list of large items.

Take a strip 1000 pixels wide without padding, holding tags that occupy 200 pixels each including margins. If a fling ends with the leading tag's left edge at -70, the present code leaves it there with 70 pixels hidden. With the new behaviour the hidden part is 70, twice that is 140, which is less than 200, so the strip scrolls by -70 and that tag becomes whole. If the fling ends at -130, twice 130 is 260, so the strip moves forward by 200 - 130 = 70 and the next tag becomes the leading one. Exactly half hidden, 100 of 200, goes forward.

The support library's LinearSnapHelper is the obvious ready-made choice, but it aligns an item with the centre of the list. For tags of varying width that would usually still leave the leading one cut, which is the very thing I want to avoid. A scroll listener that reacts to SCROLL_STATE_IDLE, plus a small calculation against the layout manager, gives alignment at the leading edge. It needs the layout manager after setup, so layoutManager becomes a field instead of a local variable.

Two positions must be left alone. When the last tag is completely visible, the strip is at or near its end, and pulling it back would hide that tag again, so I return early if findLastCompletelyVisibleItemPosition is the last index. A tag wider than the room between the paddings is the other: aligning its start would make its tail impossible to read at rest, so an extent greater than that room also means no movement. These two checks also prevent an endless loop. A forward move cut short by the end of the list finishes with the last tag fully visible, and the following idle event does nothing.

The settling motion itself ends in an idle state too. By then the leading tag is aligned, the hidden amount is 0, and the method returns. An empty list is covered as well: there is no first visible position, findViewByPosition gives null, and nothing happens.

I post the settle step rather than start it inside the callback. RecyclerView reports idle from within its own stopScroll, before that method has finished stopping its scrollers, so a smooth scroll started there could be cancelled at once while the state still says settling. Posting lets the stop complete, and the runnable then checks that the state is still idle, so a new drag that has begun in between wins. Detaching from the window stops scrolling as well, so onDetachedFromWindow drops any posted step. I post on the HotTagView itself, because its children are detached before it and removing a callback through an already detached child would not reach the handler.

setTags needs care for the same reason. HotTagViewHolder passes each post's tags to it, probably as the row is bound, and that can happen while the strip is still moving. Its scrollToPosition(0) stops the motion, which produces an idle event and hence a posted settle computed from the old children. If that ran before the next layout, it could push the new tags away from position 0. Removing the callback right after the scroll keeps the promise in the method's comment that new tags start at the first item. The adapter call and the check on getItemCount stay as they are.

In a right-to-left layout the leading edge is the right one. There the hidden part is how far the tag's right edge, margin included, lies beyond the strip's right padding, and the sign of the scroll is reversed. Decorations and margins count towards the extent in both directions, because the layout manager places items by those outer bounds. Measuring the bare view would stop a few pixels off and set the strip moving again.

A test should lay the view out at a fixed width with tags of known size and pin down the -70 and -130 cases, the exact half, the strip at its far end, one over-wide tag, and a right-to-left run. One more should call setTags in the middle of a fling and check that the strip ends at position 0 with no offset. Detaching mid-fling is worth a case too, checking that no scroll starts afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows feed tags in a horizontally scrolling list backed by HotTagAdapter. Construction inflates
  * the layout, finds the RecyclerView and then attaches a horizontal LinearLayoutManager and a new
- * adapter. setTags and the click listener pass straight through to that adapter.
+ * adapter. setTags and the click listener pass straight through to that adapter. When a drag or
+ * fling ends, the list settles so that the tag at its leading edge is not left cut off.
  */
 package com.iqiyi.acg.communitycomponent.widget;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.iqiyi.acg.communitycomponent.R;
@@ -24,6 +26,14 @@
     private HotTagAdapter adapter;
     private OnFeedTagClickListener tagItemClickListener;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settleOnWholeTag();
+        }
+    };
 
     public HotTagView(Context context) {
         super(context);
@@ -55,10 +65,50 @@
     }
 
     private void setupRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new HotTagAdapter(context);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Idle is also reported from inside stopScroll, so settle only once that is done.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    post(settleRunnable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the nearer boundary of a partly hidden leading tag. Stays put when the last tag
+     * is fully visible or when the leading tag is too wide to fit.
+     */
+    private void settleOnWholeTag() {
+        View leading = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (leading == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) leading.getLayoutParams();
+        int extent = layoutManager.getDecoratedMeasuredWidth(leading) + params.leftMargin + params.rightMargin;
+        int startEdge = recyclerView.getPaddingLeft();
+        int endEdge = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int hidden = rtl
+                ? layoutManager.getDecoratedRight(leading) + params.rightMargin - endEdge
+                : startEdge - layoutManager.getDecoratedLeft(leading) + params.leftMargin;
+        if (hidden <= 0 || extent > endEdge - startEdge) {
+            return;
+        }
+        int distance = hidden * 2 < extent ? -hidden : extent - hidden;
+        recyclerView.smoothScrollBy(rtl ? -distance : distance, 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(settleRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -70,6 +120,8 @@
         if (adapter.getItemCount() > 0) {
             recyclerView.scrollToPosition(0);
         }
+        // Stopping a running scroll posts a settle for the old tags, which must not move the new ones.
+        removeCallbacks(settleRunnable);
     }
 
     public void setOnTagItemClickListener(OnFeedTagClickListener tagItemClickListener) {
